Locating a building-based disaster always jumps to the same spot: the first building of the first draft that has any. When a disaster tracks several drafts (the slime disasters probably do) and buildings of more than one kind exist, asking for its location again and again never shows the others. Repeated location requests should move on to the next kind of tracked building, wrap around at the end, and start over from the first draft after a new one is placed or the disaster is bound again. The very first request should still give today's answer.

Right now getLocation() runs over buildingLists from index 0 and returns the coordinates of element 0 of the first list that is not empty and whose first element is not null. Nothing is remembered between calls, so every call gives the same result while the city stays the same. isActive() already treats the disaster as present when any of the lists has a building. So a disaster can be active because of buildings that getLocation() never points to, as long as an earlier draft in the order also has one.

What I want is a small bit of memory: the index of the list that was reported last. Each call then looks at the lists that come after it, in order, and wraps around to the start. It reports the first building of the first usable list it finds and records that index. If every list is empty it returns null, as it does today, and resets the memory to -1. That way, when buildings show up again later, the first answer comes from the first draft once more.

I start the field at -1. With k running from 1 to n, (lastLocationList + k) % n then visits 0 through n-1 on the first call, which is exactly today's order. So the first answer does not change. With no lists at all, n is 0, the loop body never runs, and the modulo is never evaluated. There is no division by zero, and the result is null as before. If a list is not empty but its first element is null, it is skipped just as today and the search goes on to the next list.

I also considered walking through every single building instead of every draft. That would need the size of each SortedList. This class only ever calls isEmpty() and get(0) on those lists, so stepping through drafts stays within what I know they support. For drafts that usually have only a handful of buildings each, stepping through drafts is also what matters most. The cycle does not live in the save data: save() writes nothing and load() skips every name, and I leave both alone. The position only lives in memory, and the class comment needs a line that says so.

Two other places should reset the position. At the end of bind() I set it back to -1 so a fresh binding starts at the first draft. In issue(), after building buildingDrafts[0], I reset it too. The next request then looks at the first draft's list first, which is where the building just placed should end up, assuming the city registers it in the list from getBuildingsOfDraft. That still has to be checked, but it is probably so, since those are the city's live lists. If the placement did not take, nothing breaks. The search simply finds whatever exists.

One quirk remains. bind() appends lists on every call instead of replacing them. If a disaster were bound twice, each draft would appear twice and the cycle would visit it twice. That is older behaviour that this feature does not depend on, and changing how bind() collects lists would also change isActive() for rebound instances. So I leave it as it is.

An example: three drafts tracked, lists A = {a1}, B = {} and C = {c1}. Today every call returns the position of a1. With the new lines, the first call returns a1 and records index 0. The second call tries B (empty), then C, returns c1 and records 2. The third call wraps to A and returns a1 again. If both a1 and c1 then disappear, the next call returns null and resets the memory. When a new building appears in C, that call returns c1 and records 2. A second example: a single tracked draft with one building returns that building on every call, exactly as now, because (0 + 1) % 1 is 0.

A test should check these things. The first call matches the old result. Consecutive calls move through the non-empty drafts in order and wrap around. Empty lists and null first elements are skipped. An all-empty state gives null and restarts at the first draft. After issue() or a new bind(), the next call starts from the first draft again.

@@ -1,8 +1,9 @@
 /*
  * A disaster whose presence is defined entirely by buildings of given drafts existing in the city.
  * The constructor resolves draft ids, and bind() fetches the city's live per-draft building lists.
- * isActive() and getLocation() read those lists, and issue() places the first draft. bind() must
- * run before those methods. No state of its own is saved.
+ * isActive() reads those lists, getLocation() steps through them one draft at a time across calls,
+ * and issue() places the first draft. bind() must run before those methods. No state of its own
+ * is saved; the position getLocation() has reached lives only in memory.
  */
 package info.zenromex.theotown.components.disaster;
 
@@ -26,6 +27,10 @@
 	private BuildingDraft[] buildingDrafts;
 	private List<SortedList<Building>> buildingLists;
 
+	// Index into buildingLists of the list getLocation() reported last, or -1 to start at the
+	// first draft. Not saved.
+	private int lastLocationList = -1;
+
 	public BuildingBasedDisaster(String[] ids) {
 		buildingLists = new ArrayList<SortedList<Building>>();
 
@@ -47,6 +52,9 @@
 			buildingLists.add(city.getBuildings().getBuildingsOfDraft(
 					buildingDrafts[i]));
 		}
+
+		// A fresh binding starts locating from the first draft again.
+		lastLocationList = -1;
 	}
 
 	@Override
@@ -88,6 +96,8 @@
 			CityModifier m = new CityModifier(city);
 			m.remove(x, y);
 			m.build(buildingDrafts[0], x, y, -1);
+			// The next getLocation() starts over at the first draft, the one just placed.
+			lastLocationList = -1;
 			return true;
 		} else {
 			return false;
@@ -96,16 +106,22 @@
 
 	@Override
 	public int[] getLocation() {
-		// Reports the first building of the first non-empty list, or null when no tracked building
-		// exists.
-		for (int i = 0; i < buildingLists.size(); i++) {
+		// Reports the first building of the next non-empty list after the one reported last,
+		// wrapping around, or null when no tracked building exists. Repeated calls thus step
+		// through the kinds of tracked buildings; the first call starts at the first draft.
+		int n = buildingLists.size();
+		for (int k = 1; k <= n; k++) {
+			int i = (lastLocationList + k) % n;
 			if (!buildingLists.get(i).isEmpty()) {
 				Building b = buildingLists.get(i).get(0);
 				if (b != null) {
+					lastLocationList = i;
 					return new int[] { b.getX(), b.getY() };
 				}
 			}
 		}
+		// Nothing left to report, so the next building found is looked for from the first draft.
+		lastLocationList = -1;
 		return null;
 	}
 
